When a transaction report stops paging, comes back incomplete or shows nothing, the repository leaves no trace of why. Responses that arrive too late are dropped silently, a missing page only becomes a failure status, and ignored requests for more rows look the same as ones never made. Make each report request traceable in the device log: when it starts, how it ends, how long it takes, and what happens to its rows. Card numbers, names, amounts and other filter values must not be written by these messages. Paging, statuses and error handling must stay as they are.

The repository makes several decisions per request, and each one is silent. A response whose id no longer equals requestId leaves through return@launch, a null page turns into CALL_FAILURE, and loadMore does nothing when reachedEnd or loading is true. From outside, these outcomes are hard to tell apart, because all that can be observed is a status number and a list. The view model calls call with offset 0 for a new filter and loadMore for further pages, so both entry points have to be covered.

The most confusing case is an exception from transactionsReport. The assignment loading = false is the last statement of the coroutine, so an exception skips it and loading stays true. From then on the guard in loadMore rejects every request, until a new call runs to its end. The context from RequestHelper.getRequestContext(status) probably turns the exception into a status value, but that status does not explain why scrolling no longer loads anything.

A failed page also leaves a gap. Suppose the request at offset 25 returns null: status becomes CALL_FAILURE and loading becomes false, but offset is already 25. The next loadMore therefore asks for offset 50, and the 25 rows in between are never requested again. I leave this behaviour alone, since the task is about making it visible. With the new messages, the log holds a warning that request #2 returned no page at offset 25, followed by the start of request #3 at offset 50, and the gap can be read directly from those two lines.

The request id already identifies each call, so I use it as the key that ties the messages together. The start message carries the id, the offset, the page size and the names of the filters in use. The outcome message repeats the id and adds the elapsed time. If loading is still true when call is entered, a message says so before the fields are overwritten, and requestId still holds the older request's id at that point. I word it as "still marked as loading", because after an exception the older request may in fact be finished.

For exceptions I attach invokeOnCompletion to the launched job instead of wrapping the body in try and catch. A catch block would have to rethrow in order to keep the present error handling, and a mistake there would change which status is posted. The completion handler only observes: it receives null after a normal end or an early return@launch, and the cause otherwise. Cancellation also arrives as a cause, so it is logged too. I put the exception's class name in the message itself, because Android's Log can omit the stack trace for an unknown host, and the line should be useful even then.

The filter needs care, because it holds card numbers, a card holder name and an amount. Printing the whole object would be the shortest way, but those values would end up in the device log. I list only the names of fields whose value is neither null nor an empty string. With only sourceCardNumber filled in and the other fields null or empty, the message shows filters=[sourceCardNumber] and never the number. A numeric field that defaults to zero would be listed as set, which is harmless. The stack trace of a failed request contains whatever message the network layer gave the exception, so it still has to be checked that those messages carry no card data.

In appendResult there is one real loss of data that deserves a warning. If the first page failed, transactions.value can still be null when a page at offset 25 arrives. The safe call then skips addAll, and null is assigned back. Today 25 rows vanish while the status says success. The new warning reads "No list to append to: 25 rows at offset 25 are lost".

A normal sequence shows the difference best. Today a first page of 25 rows and a second page of 12 rows produce two successes and then silence from loadMore. With the new messages, the first page is reported with 25 rows, 25 in total and reachedEnd=false. The second is reported with 12 rows, 37 in total and reachedEnd=true. A further loadMore then says that it is ignored at offset 25, with reachedEnd=true and loading=false.

The log levels follow how often each event happens and how much it matters. An ignored loadMore may occur many times during one scroll, so it is verbose. Starts, successes, dropped responses and applied pages are debug messages. A missing page, lost rows and an abnormal end are warnings. The elapsed time comes from System.nanoTime, which a change of the wall clock does not affect. It is taken before launch, so it includes any wait for the dispatcher.

I use android.util.Log, since the class already depends on Android's LiveData. Local JVM tests have to stub Log or let Android methods return default values, so the test configuration should be checked. java.util.logging would avoid that, but it is less usual in Android code and maps less directly to the levels I want.

Tests should pin down that the observable behaviour is unchanged: the same status values, the same list contents and the same guard in loadMore. Beyond that, a useful test runs a superseded request and expects a message with both ids. Another lets transactionsReport throw and expects a warning with the exception. The most important one fills in a card number and asserts that no message from a successful request contains it.

@@ -8,6 +8,7 @@
  */
 package com.evridor.wepod.view.fragments.transactionsreport.cardtocard.repository
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.evridor.wepod.model.response.ShaparakTransactionReportResponse
 import com.evridor.wepod.model.ShaparakReportFilter
@@ -34,6 +35,8 @@
         offset: Int,
         filter: ShaparakReportFilter
     ) {
+        if (loading)
+            Log.d(TAG, "Request #$requestId is still marked as loading and is superseded")
         this.offset = offset
         this.pageSize = 25
         this.loading = true
@@ -42,6 +45,11 @@
         // The id is captured before launching; the checks inside the coroutine compare it to
         // requestId, so only the most recent call may touch status or the list.
         val id = ++requestId
+        val startedAt = System.nanoTime()
+        Log.d(
+            TAG,
+            "Request #$id started: offset=$offset, pageSize=$pageSize, filters=${activeFilterNames()}"
+        )
 
         CoroutineScope(RequestHelper.getRequestContext(status)).launch {
             status.value = RequestStatus.LOADING.get()
@@ -60,14 +68,31 @@
                 filter.toDate,
                 filter.topCount
             )?.let {
-                if (id != requestId) return@launch
+                val outcome = "after ${elapsedMs(startedAt)} ms with ${it.size} rows"
+                if (id != requestId) {
+                    Log.d(TAG, "Request #$id dropped $outcome, latest is #$requestId")
+                    return@launch
+                }
+                Log.d(TAG, "Request #$id succeeded $outcome")
                 status.value = RequestStatus.CALL_SUCCESS.get()
                 appendResult(it)
             } ?: run {
-                if (id != requestId) return@launch
+                val outcome = "after ${elapsedMs(startedAt)} ms"
+                if (id != requestId) {
+                    Log.d(TAG, "Request #$id dropped $outcome without a page, latest is #$requestId")
+                    return@launch
+                }
+                Log.w(TAG, "Request #$id returned no page $outcome: offset=$offset")
                 status.value = RequestStatus.CALL_FAILURE.get()
             }
             loading = false
+        }.invokeOnCompletion { cause ->
+            // Only observes the outcome; the request context still handles the exception. After an
+            // exception loading stays true, so this line explains later ignored loadMore calls.
+            if (cause != null) {
+                val outcome = "${cause.javaClass.simpleName} after ${elapsedMs(startedAt)} ms"
+                Log.w(TAG, "Request #$id ended with $outcome: offset=$offset", cause)
+            }
         }
     }
 
@@ -75,6 +100,7 @@
         // With pageSize 25, a first call at offset 0 is followed by offset 25, then 50. The guard
         // stops overlapping requests and requests after a short page.
         if (!reachedEnd && !loading) call(offset + pageSize, filter)
+        else Log.v(TAG, "loadMore ignored at offset $offset: reachedEnd=$reachedEnd, loading=$loading")
     }
 
     private fun appendResult(list: ArrayList<ShaparakTransactionReportResponse>) {
@@ -83,12 +109,16 @@
         if (isFirstPage(offset))
             transactions.value = list
         else {
+            if (transactions.value == null)
+                Log.w(TAG, "No list to append to: ${list.size} rows at offset $offset are lost")
             transactions.value?.addAll(list)
             // addAll mutates the list in place, which does not notify observers; reassigning the
             // same list forces a LiveData update.
             transactions.value = transactions.value
         }
         reachedEnd = isLastPage(list)
+        val total = transactions.value?.size ?: 0
+        Log.d(TAG, "Page at offset $offset: ${list.size} rows, $total in total, reachedEnd=$reachedEnd")
     }
 
     /**
@@ -99,4 +129,29 @@
         list.isNullOrEmpty() || list.size < pageSize
 
     private fun isFirstPage(offset: Int): Boolean = offset == 0
+
+    /**
+     * Names the filter fields that carry a value. The values themselves are left out, because card
+     * numbers, names and amounts must not reach the log.
+     */
+    private fun activeFilterNames(): List<String> =
+        listOf<Pair<String, Any?>>(
+            "sourceCardId" to filter.sourceCardId,
+            "sourceCardNumber" to filter.sourceCardNumber,
+            "destinationCardNumber" to filter.destinationCardNumber,
+            "destinationCardName" to filter.destinationCardName,
+            "amount" to filter.amount,
+            "refNumber" to filter.refNumber,
+            "seqNumber" to filter.seqNumber,
+            "state" to filter.state,
+            "fromDate" to filter.fromDate,
+            "toDate" to filter.toDate,
+            "topCount" to filter.topCount
+        ).mapNotNull { (name, value) -> name.takeUnless { value?.toString().isNullOrEmpty() } }
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        const val TAG = "TransactionReportRepo"
+    }
 }
